When an app's entry in the AVT configuration response has no hintTypes key, the parsed AVTAppConfigs holds null in a map declared non-null. Code that trusts the type can then fail on that one entry. An app with no hint types in the JSON should simply have an empty set of them. Other missing keys should read as they do now, and complete responses should parse exactly as before.

AVTAppConfigs declares hintTypes as a non-null Map<String, HintTypeConfig>, but that promise only holds when the object is built through its Kotlin constructor. None of the seven parameters has a default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. The KDoc on the class already admits the result: a missing key leaves a map at null despite the type. ConfigResponseConverter maps over all the app entries of a response, so one entry lacking hintTypes probably throws there and takes the valid apps down with it.

Kotlin's own rule offers the cleanest way out. If every parameter of the primary constructor has a default, the class also gets a no-argument constructor on the JVM, and Gson prefers that one. The defaults are then in place before the fields are filled. Giving hintTypes alone a default would achieve nothing for parsing, because the other six parameters would still prevent that constructor from existing. Declaring hintTypes nullable would be honest too, but it pushes the check onto every reader and could stop existing callers from compiling. A custom deserializer would be far more machinery than one map needs.

The values have to be chosen so that only hintTypes changes. I use null for asin and weblab, 0 for minimumAppLaunchEvents, baseVersion and voiceTipLimitCountPerDay, 0L for coolDownMillis, and emptyMap() for hintTypes. Take an entry {"asin":"A1","baseVersion":3}. At present it gives asin "A1", baseVersion 3, weblab null, the remaining numbers 0 and hintTypes null. With the defaults every one of those values is the same, except that hintTypes is an empty map. An entry that carries all seven keys parses identically either way, since Gson overwrites each default with the value from the JSON.

One case stays open. With "hintTypes":null the key is present, so Gson writes null over the empty map, just as it stores null today. Defaults cannot catch that, and I would rather state it in the KDoc than imply full protection. The KDoc needs rewriting in any case, because its claim that the constructor is not called becomes false. It should also warn that a later parameter without a default silently brings the old behaviour back. Parameter names, order and types stay put, so code that passes all the arguments still compiles; the one addition to the API is that any of the arguments may be left out, so even AVTAppConfigs() becomes legal.

A test should parse an entry without hintTypes and expect an empty map, with the absent numbers at 0 and weblab at null. A second should parse a complete entry and compare every field, which also guards the serialized names. The first test would fail as soon as someone adds a parameter without a default. If release builds are minified, it still has to be checked that the keep rules retain the no-argument constructor, since Gson reaches it only by reflection.

@@ -103,55 +103,60 @@
     )
 
     /**
-     * Gson fills this class without calling its Kotlin constructor, so a key missing from the JSON
-     * leaves an Int or Long at 0, and a map or String at null, even where the type is non-null.
-     * Only asin and weblab are declared nullable. Durations such as coolDownMillis are in
-     * milliseconds, and hintTypes is keyed by the trigger type string. The map key in
-     * ResponseBody.AVTAppConfigs and the asin field inside each entry are parsed separately, so
-     * the two can differ.
+     * Every parameter has a default, so this class also has a constructor without arguments. Gson
+     * calls that constructor before it fills the fields, so a key missing from the JSON keeps the
+     * default given here: an empty hintTypes, null for asin and weblab, and 0 for an Int or Long.
+     *
+     * Give each new parameter a default too. A single one without it takes that constructor away,
+     * and a missing hintTypes key then leaves the map at null although its type is non-null. A
+     * hintTypes key that is present with an explicit null still sets the map to null.
+     *
+     * Durations such as coolDownMillis are in milliseconds, and hintTypes is keyed by the trigger
+     * type string. The map key in ResponseBody.AVTAppConfigs and the asin field inside each entry
+     * are parsed separately, so the two can differ.
      */
     data class AVTAppConfigs (
         /**
          * The Asin for the App.
          */
         @SerializedName("asin")
-        val asin: String?,
+        val asin: String? = null,
 
         /**
          * The Weblab group name.
          */
         @SerializedName("weblab")
-        val weblab: String?,
+        val weblab: String? = null,
 
         /**
          * Minimum number of App launches required before hints can be shown.
          */
         @SerializedName("minimumAppLaunchEvents")
-        val minimumAppLaunchEvents: Int,
+        val minimumAppLaunchEvents: Int = 0,
 
         /**
          * The base version.
          */
         @SerializedName("baseVersion")
-        val baseVersion: Int,
+        val baseVersion: Int = 0,
 
         /**
          * The cool down period.
          */
         @SerializedName("coolDownMillis")
-        val coolDownMillis: Long,
+        val coolDownMillis: Long = 0L,
 
         /**
          * The daily voice tip limit.
          */
         @SerializedName("voiceTipLimitCountPerDay")
-        val voiceTipLimitCountPerDay: Int,
-
-        /**
-         * Hint configurations per trigger type.
+        val voiceTipLimitCountPerDay: Int = 0,
+
+        /**
+         * Hint configurations per trigger type. Empty when the app has none in the JSON.
          */
         @SerializedName("hintTypes")
-        val hintTypes: Map<String, HintTypeConfig>
+        val hintTypes: Map<String, HintTypeConfig> = emptyMap()
     )
 
     data class CuesConfigs(
